The edit reply screen takes no account of whether the user has changed anything. The action bar's up arrow and system back close it at once, so a long rewrite is lost to one stray tap. Submitting untouched words still writes the answer and marks it as edited.

Leaving with changed words should ask whether to discard them or keep editing. Submitting unchanged words should just close the screen, with no write and no edited marker. While a save is pending the reply box should be locked, and leaving should not ask. Empty replies must still be refused.

The screen fills replyEditText with the stored answer text after imagePattern and editedMarker are taken out and the result is trimmed. That cleaned string goes straight into setText and is not kept anywhere. From then on the activity has nothing to compare the box with, so it cannot tell a reply that was rewritten from one that was only looked at. Both problems in the task come from that.

The first problem is leaving. onSupportNavigateUp calls finish() and returns true, whatever the box holds. System back goes through the default handling of AppCompatActivity, which also closes the screen. Suppose the stored text is "Hello" and the user has turned it into "Hello there". Under the present lines, one tap on the up arrow closes the activity and the longer text is gone. With the change, the trimmed box text "Hello there" differs from the remembered "Hello", so a dialog offers "Discard" and "Keep editing", and only "Discard" calls finish().

The second problem is submitting. After the check for an empty reply, saveReply goes directly to disabling the button and building the new text, and the comment there shows that "Hello" is saved with its image tag and the edited marker. An answer that someone opened and submitted untouched is therefore written again and labelled as edited, although its words are the same. With the change, "Hello" compared with "Hello" counts as unchanged, and the screen closes before any write. The broadcast is sent only after a successful write, so it is not sent in this case either. That is right, because the lists have nothing new to draw.

I keep the cleaned string in a property, shownText, and compare the trimmed box text with it. Comparing with answerText directly would be wrong, because that text can carry the image tag and the marker, so an untouched reply would look changed. A TextWatcher that sets a flag is another option, but it would still report a change after the user types a word and deletes it again. Comparing the final words avoids that. Both sides are trimmed, so an extra space at the end does not count as a change, which matches how saveReply already treats the text.

The order of the checks in saveReply matters. The refusal of an empty reply stays first. If an answer consists of an image tag only, shownText is "" and the box starts empty; submitting it still leads to the refusal and does not quietly close the screen. Clearing the box of a normal reply and submitting is refused in the same way. Clearing it and pressing back does ask, because "" differs from the words first shown.

A pending write needs its own rule. At present only submitButton is disabled, so the user can go on typing into the box, and finish() in the success path then throws those later words away. Asking about discarding during that time would also mislead, because the update has already been handed over and leaving does not take it back. I therefore add a saving flag, and one small function sets it together with the enabled state of the button and the box. hasUnsavedChanges() is false while the flag is set, so leaving works without a question, as it does today. The failure path clears the flag and unlocks both views, so the typed text is still there for another attempt and is protected again.

For back I override onBackPressed and call super when there is nothing to protect, so the normal behaviour stays in place in that case. The up arrow keeps its finish() for the same case. Both share one function for the dialog, which uses MaterialDialog with the same corner radius as the failure dialog. Dismissing the dialog without choosing "Discard" leaves the user in the editor, which is the safe outcome.

Rotation needs no extra state for the ordinary case. onCreate computes shownText again from the shared answer, and the framework restores the typed text into the box afterwards, so the comparison still holds. The saving flag is not carried over, so a screen recreated during a pending write may ask before it closes. I accept that, because the enabled state of the button is not carried over either. CommunityAdapter and AuthorTextEditClickListener open the activity through a plain Intent, and that needs nothing new.

A test should pin down that up and back close the screen at once for untouched words, and that they show the dialog after "Hello" becomes "Hello there". It should check that only "Discard" closes the screen. It should also check that submitting "Hello" unchanged performs no write and leaves answerText as it was, while a changed reply is still written with the marker. A last case should make the write fail and check that the box and the button are enabled again and that back asks once more.

@@ -3,7 +3,8 @@
  * the text from the edited words, the original image tag and the marker. The whole text is written
  * to field "r" of the answer document, and the in-memory answer is changed and the refresh
  * broadcast sent only after that write succeeds. SharedQuestions must already hold both the
- * question and the answer when this screen opens.
+ * question and the answer when this screen opens. Submitting unchanged words writes nothing and
+ * only closes the screen; leaving with changed words asks first.
  */
 package com.alvomex.merosathi.ui.community
 
@@ -29,6 +30,12 @@
     lateinit var replyEditText: EditText
     lateinit var submitButton: Button
 
+    // The words as first put into the edit box, without image tag and marker.
+    var shownText = ""
+
+    // True from sending the update until it fails; after a success the screen closes.
+    var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = "Edit Reply"
@@ -37,7 +44,8 @@
 
         replyEditText = findViewById(R.id.edit_reply_edittext)
         val oldText = SharedQuestions.editReplyAnswer?.answerText ?: ""
-        replyEditText.setText(imagePattern.replace(oldText, "").replace(editedMarker, "").trim())
+        shownText = imagePattern.replace(oldText, "").replace(editedMarker, "").trim()
+        replyEditText.setText(shownText)
         submitButton = findViewById(R.id.submit_button)
         submitButton.setOnClickListener { saveReply() }
     }
@@ -54,9 +62,12 @@
             }
             return
         }
-        // Stays disabled while the write is pending so a second tap cannot send another update;
-        // only the failure path turns it back on.
-        submitButton.isEnabled = false
+        // Unchanged words are not written, so the answer is not marked as edited for nothing.
+        if (!hasUnsavedChanges()) return finish()
+        // Button and edit box stay disabled while the write is pending, so a second tap cannot send
+        // another update and nothing is typed that this one would miss; only the failure path
+        // turns them back on.
+        markSaving(true)
         // The tag comes from the stored text because onCreate removed it from the edit box, so
         // "Hello" saves as "Hello[HSCOMIMAGE: ...]\n(HSCOMIMAGE:Edited)".
         val image = imagePattern.find(answer.answerText ?: "")?.value ?: ""
@@ -72,7 +83,7 @@
                 finish()
             }
             .addOnFailureListener {
-                submitButton.isEnabled = true
+                markSaving(false)
                 MaterialDialog(this).show {
                     title(text = "Reply could not be updated.")
                     message(text = "Make sure there is internet connection and please try again!")
@@ -81,8 +92,33 @@
             }
     }
 
+    fun markSaving(pending: Boolean) {
+        saving = pending
+        submitButton.isEnabled = !pending
+        replyEditText.isEnabled = !pending
+    }
+
+    /** False while an update is pending, because leaving does not take that update back. */
+    fun hasUnsavedChanges(): Boolean {
+        return !saving && replyEditText.text.toString().trim() != shownText
+    }
+
+    fun askToDiscard() {
+        MaterialDialog(this).show {
+            title(text = "Discard your changes?")
+            message(text = "Your reply has not been updated yet.")
+            cornerRadius(16f)
+            positiveButton(text = "Discard") { finish() }
+            negativeButton(text = "Keep editing")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askToDiscard() else super.onBackPressed()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasUnsavedChanges()) askToDiscard() else finish()
         return true
     }
 }
